The folder tests cover one long walk through a folder's life, but some things they pass over go unchecked. Nobody checks that a renamed folder still carries its new name when it is opened again. Nobody checks that closing with BACK, without any drag, leaves the folder and all its items in place. Nobody checks that the second drop onto the folder joins the folder the first drop made rather than making a new one. I want cases for these. I also want the repeated open, rename and BACK steps written once, so each case states only what it checks.

The first test does everything in one method. It drops camera and then mail onto notes. It opens the folder with a tap, renames it to "Media" and closes it with the footer button. It opens the folder again, drags mail out below it, opens it a third time and closes it with BACK. The second test makes a two-item folder and takes camera out. Between them they reach most of a folder's behaviour, but each check sits in one spot of one sequence. Several plausible regressions would get through.

The first gap is the rename. The test sets the title EditText to "Media", fires IME_ACTION_DONE, and asserts that getFolderLabel() and the customLabel on the folder's ItemInfo both read "Media". After that the folder is only checked for its items. Nothing opens it again and looks at the title field. A folder view that rebuilt its title from the default label each time it opened would pass today. Users would see the name they typed vanish the next time they looked.

The second gap is BACK on its own. BACK appears once, at the very end, after an item has already been dragged out, and the only checks are that onKeyDown returns true, that folderOpenView is null and that the workspace is visible again. No test shows that closing with BACK leaves the folder where it was with its full count. A close path that dropped or reshuffled the folder would pass as long as the view went away.

The third gap is in how the folder is built. The first test drags camera onto notes, looks up folderAt(page, 0, 1), then drags mail onto the same point, and asserts a size of 3 only once at the end. It never checks that the folder found after the second drop is the one found after the first. It also never checks the count after the first drop. A second drop that replaced the folder with a new one holding everything would still satisfy the final assertEquals(3, ...).

I want to close these gaps with new cases rather than by bolting more asserts onto the long test. Rename persistence and BACK-only closing are separate behaviours, and a failure should name the one that broke. The long test stays as the end-to-end walk. Its checks all remain, and in a couple of places they grow stronger.

To keep the new cases short, I'll pull the repeated steps into private helpers next to tap and dragOut. folderOf takes the items to drop, computes centre(notes) once as both tests do today, and drags each item there. After each drop it looks up folderAt(page, 0, 1), asserts it is the same folder as after the previous drop, and asserts its size is the drop index plus two. For camera and mail that means 2 after the first drop and 3 after the second, the same object both times. Today's code checks only the 3.

open performs the click and idles 1000 ms, as every opening does now. It then asserts folderOpenView.isOpened() and that the workspace container is INVISIBLE. Today only the first opening checks those two things, and the later openings go unchecked. rename sets the title and fires DONE on the open folder view. pressBack sends KEYCODE_BACK through launcher.onKeyDown, asserts that it returned true, idles, and asserts the view is gone and the workspace is VISIBLE. Those are exactly the four lines at the end of the first test.

I considered making folderOf return the items as well, or looking them up inside it. The first test still needs mail after mail has moved into the folder. findByText on the page could then no longer find it. So the caller finds its views first and passes them in, and the helper takes a varargs of views. One helper then covers both the two-item and the three-item folder.

The first test changes shape but keeps its checks. The build becomes folderOf(camera, mail) followed by the same assertEquals(3, ...). The open becomes open(folder), which still asserts opened and INVISIBLE. The rename becomes rename("Media"), followed by the same two label asserts. The footer-button close is untouched. The two later openings become open(folder), and so each now also asserts that the folder really opened. Before, a click that silently failed there would only have shown up later as a confusing failure inside dragOut or getItemCount. The final BACK becomes pressBack(). The second test becomes folderOf(camera) then open(folder), and its drag-out checks stay as they are.

The first new case makes a camera folder, opens it, renames it to "Photos" and closes it with pressBack. It then opens it again. It asserts that the title EditText reads "Photos" and that getFolderLabel() and the ItemInfo customLabel still read "Photos". It uses a two-item folder on purpose. The three-item first test already exercises rename with the footer close. This case pairs rename with the BACK close and adds the part nobody checks, the title on the second opening. If reopening reset the title, the first assert would see the default label where "Photos" belongs.

The second new case builds the three-item folder and opens it. It asserts that the open view shows 3 items, the same getItemCount the first test uses when it expects 2 after a removal. It then presses BACK and asserts that the folder is still a child of the page, and that folderAt(page, 0, 1) returns that same folder. It also asserts that getItemSize() is still 3. This pins down that BACK only closes the view and leaves the desktop state alone.

There are some risks. The reopened title check assumes the open folder view fills its title field from the folder's label when it opens. That seems probable, since the first test finds the field by R.id.folder_text on the open view, and the label is what the rename stores. If it turns out the field is filled another way, that is exactly the bug the case exists to show. In folderOf, the assertSame after the second drop relies on folderAt looking the folder up by cell. It probably does, given how both tests call it with (0, 1) right after the first drop. folderOf declares throws Exception because the drag helper it wraps is only ever called from methods that do. Nothing outside this test class calls any of these methods, so no other code depends on their signatures. No new imports are needed: KeyEvent, EditText, EditorInfo and the static helpers are already imported.

@@ -49,22 +49,14 @@
     public void aFolderOpensIsRenamedGivesAnItemOutAndCloses() throws Exception {
         View camera = LauncherStart.findByText(page, "camera");
         View mail = LauncherStart.findByText(page, "mail");
-        float[] at = centre(notes);
-        drag(launcher, camera, at[0], at[1]);
-        FolderHostView2 folder = folderAt(page, 0, 1);
-        drag(launcher, mail, at[0], at[1]);
+        FolderHostView2 folder = folderOf(camera, mail);
         assertEquals(3, folder.getItemSize());
 
         // Open: a tap shows the folder over the desktop.
-        folder.performClick();
-        idle(1000);
-        assertTrue(launcher.folderOpenView.isOpened());
-        assertEquals(View.INVISIBLE, launcher.workspaceContainer.getVisibility());
+        open(folder);
 
         // Rename: the edited title is the folder's label once done.
-        EditText title = (EditText) launcher.folderOpenView.findViewById(R.id.folder_text);
-        title.setText("Media");
-        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        rename("Media");
         assertEquals("Media", folder.getFolderLabel());
         assertEquals("Media", ((ItemInfo) folder.getTag()).customLabel);
 
@@ -74,8 +66,7 @@
         assertEquals(View.VISIBLE, launcher.workspaceContainer.getVisibility());
 
         // Drag out: held outside the folder, the folder closes and the item lands on the desktop.
-        folder.performClick();
-        idle(1000);
+        open(folder);
         dragOut(mail, 274, 139);
         assertSame(page, mail.getParent());
         assertEquals(3, ((ItemInfo) mail.getTag()).cellX);
@@ -83,23 +74,16 @@
         assertNull(launcher.folderOpenView);
 
         // Opened again it shows the two left; BACK closes it.
-        folder.performClick();
-        idle(1000);
+        open(folder);
         assertEquals(2, launcher.folderOpenView.getItemCount());
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle(1000);
-        assertNull(launcher.folderOpenView);
-        assertEquals(View.VISIBLE, launcher.workspaceContainer.getVisibility());
+        pressBack();
     }
 
     @Test
     public void takingOneOfTwoItemsOutLeavesTheOtherInTheFoldersPlace() throws Exception {
         View camera = LauncherStart.findByText(page, "camera");
-        float[] at = centre(notes);
-        drag(launcher, camera, at[0], at[1]);
-        FolderHostView2 folder = folderAt(page, 0, 1);
-        folder.performClick();
-        idle(1000);
+        FolderHostView2 folder = folderOf(camera);
+        open(folder);
 
         dragOut(camera, 274, 139);
 
@@ -110,12 +94,81 @@
         assertSame(page, camera.getParent());
     }
 
+    @Test
+    public void aRenamedFolderKeepsItsLabelWhenOpenedAgain() throws Exception {
+        View camera = LauncherStart.findByText(page, "camera");
+        FolderHostView2 folder = folderOf(camera);
+        open(folder);
+        rename("Photos");
+        pressBack();
+
+        open(folder);
+        EditText title = (EditText) launcher.folderOpenView.findViewById(R.id.folder_text);
+        assertEquals("Photos", title.getText().toString());
+        assertEquals("Photos", folder.getFolderLabel());
+        assertEquals("Photos", ((ItemInfo) folder.getTag()).customLabel);
+    }
+
+    @Test
+    public void closingWithBackKeepsTheFolderAndAllItsItems() throws Exception {
+        View camera = LauncherStart.findByText(page, "camera");
+        View mail = LauncherStart.findByText(page, "mail");
+        FolderHostView2 folder = folderOf(camera, mail);
+        open(folder);
+        assertEquals(3, launcher.folderOpenView.getItemCount());
+
+        pressBack();
+
+        assertSame(page, folder.getParent());
+        assertSame(folder, folderAt(page, 0, 1));
+        assertEquals(3, folder.getItemSize());
+    }
+
     private void tap(View view) {
         float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
         touch(launcher, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(launcher, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(1000);
+    }
+
+    /** Drops each item on notes in turn, checking every drop joins the one folder in notes' cell, and returns it. */
+    private FolderHostView2 folderOf(View... items) throws Exception {
+        float[] at = centre(notes);
+        FolderHostView2 folder = null;
+        for (int i = 0; i < items.length; i++) {
+            drag(launcher, items[i], at[0], at[1]);
+            FolderHostView2 there = folderAt(page, 0, 1);
+            if (folder != null) {
+                assertSame(folder, there);
+            }
+            folder = there;
+            assertEquals(i + 2, folder.getItemSize());
+        }
+        return folder;
+    }
+
+    /** Taps the folder and checks it opens over the hidden desktop. */
+    private void open(FolderHostView2 folder) {
+        folder.performClick();
+        idle(1000);
+        assertTrue(launcher.folderOpenView.isOpened());
+        assertEquals(View.INVISIBLE, launcher.workspaceContainer.getVisibility());
+    }
+
+    /** Types a new title into the open folder and confirms it with DONE. */
+    private void rename(String label) {
+        EditText title = (EditText) launcher.folderOpenView.findViewById(R.id.folder_text);
+        title.setText(label);
+        title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Presses BACK and checks the open folder closes and the desktop shows again. */
+    private void pressBack() {
+        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(1000);
+        assertNull(launcher.folderOpenView);
+        assertEquals(View.VISIBLE, launcher.workspaceContainer.getVisibility());
     }
 
     /** Long-presses an item of the open folder, holds it below the folder until it closes, and drops it at (x, y). */
